On the class data page, every link that is not a payment link is loaded into the embedded WebView, including phone, text message and e-mail links. Those are not web addresses, so tapping a teacher's number probably replaces the page with an error instead of offering to call. Links of these kinds should open in the phone's dialer, messaging or mail app, and the page the user was reading should stay where it is. If no installed app can take the link, show a short failure message. Web links and payment links must behave as they do now.

The gap sits in shouldOverrideUrlLoading. It asks PayTask whether the URL carries order info, does nothing further if it does, and otherwise calls view.loadUrl(url) with whatever it was given. It then returns true, so the WebView never gets a say of its own. That is right for web addresses, but a page can also carry tel:, sms:, smsto: and mailto: links, and those name an action for another app rather than a document to fetch.

Take a tap on tel:5551234. Under the present lines fetchOrderInfoFromH5PayUrl presumably returns nothing useful for it, so ex is empty, the else branch runs and the WebView is told to load tel:5551234 as a page. The WebView has no loader for that scheme, so the user probably ends up on its built-in error page, with the class data gone from view and no dialer in sight.

The cure belongs in that else branch, because it is the one point where the URL of a followed link is known and the decision to load it is made. I ask there whether the link is meant for another app, and call loadUrl only if it is not. The payment question stays first and its empty branch stays empty, so a URL with order info is treated exactly as today. The return value also stays true in every case, which is still correct: either the link is dealt with or this class loads it itself.

I considered returning false for these links and letting the WebView sort them out. That does not help, since returning false means the WebView continues with the navigation itself, and it would meet the same unknown scheme. I also considered waiting for the load to fail and recovering from the error, but by then the page the user was reading has already been left. Deciding before the load is the only way to keep it in place.

The next question is which schemes to hand over. Sending everything that is not http or https elsewhere looks tempting, but the WebView does legitimately load other kinds, such as file: or javascript: URLs, and a blanket rule would change what happens to those. A short list of tel, sms, smsto and mailto, kept in EXTERNAL_SCHEMES, covers the contact links a class page is likely to contain and leaves every other URL on its current path. If another kind turns out to matter, it is one more entry in that list.

Letter case needs care. A page author may write TEL:5551234, which is a valid link, but Android compares intent schemes case-sensitively and expects lower case. So I normalize the parsed Uri before both the lookup and the intent. With that, TEL:5551234 becomes tel:5551234, is found in the list and goes out in the form a dialer declares. Today it would simply be loaded like any other text. A URL with no scheme at all yields a null scheme, which the list does not contain, so it goes on to loadUrl as before.

For the intent I use ACTION_VIEW with the Uri as its data. For a tel: link this opens the dialer with the number filled in and leaves the decision to call with the user, so no calling permission comes into play. That matters because a script or redirect may be able to reach this callback as well as a finger, and nothing should be dialled or sent without the user confirming it. The activity is started through getActivity(), which the same callback already relies on when it constructs PayTask.

A tablet may have no app for tel: or sms:, and startActivity then throws ActivityNotFoundException, which would crash the screen if left alone. I catch just that exception, log it and show a toast with R.string.login_can_not. I believe that is the string this class already uses for a page that fails to load, though its wording should be checked to see that it reads sensibly here. In this case openInOtherApp still returns true, because falling back to loadUrl would bring back the very error page this is meant to avoid.

Two comments become wrong and have to follow. The class header says that links open inside the same WebView, and the comment in the callback says that any URL without order info is loaded there. Both should name the contact links as the exception, and so should the short Chinese remark above the method. No signature that another class could call changes; the new helper and the list are private.

A test should pin down the split. With tel:5551234 and TEL:5551234 the callback returns true, an ACTION_VIEW intent carrying tel:5551234 is started and loadUrl is not called. With an https link no intent is started and loadUrl receives the string unchanged. A third case makes startActivity throw ActivityNotFoundException and expects true, no load and no escaping exception. A last one has the payment lookup return order info and checks that neither a load nor an intent follows.

@@ -4,12 +4,16 @@
  * one minute. onCreateView finds the WebView, and onActivityCreated then configures it and starts
  * the load, so the view must exist before initData runs. onPageStarted arms a Timer that posts
  * MSG_PAGE_TIMEOUT to mHandler, and onPageFinished and onDestroy cancel it. Links open inside the
- * same WebView.
+ * same WebView, except phone, text message and e-mail links, which are handed to the app that
+ * handles them while the current page stays in place.
  */
 package com.velvodex.activity.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,6 +38,8 @@
 import cn.velvodex.event.EventUpdateListener;
 import cn.velvodex.utils.T;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -58,6 +64,12 @@
      */
     private boolean isFirst=true;
     int MSG_PAGE_TIMEOUT = 0x1;
+    /**
+     * Schemes, in lower case, of links that name an action for another app rather than a page the
+     * WebView could load.
+     */
+    private static final List<String> EXTERNAL_SCHEMES =
+            Arrays.asList("tel", "sms", "smsto", "mailto");
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,17 +113,17 @@
             }
         });
         mDataWb.setWebViewClient(new WebViewClient() {
-            //阻止页面重定向 让url在自己的webview中加载
+            //阻止页面重定向 让url在自己的webview中加载（电话、短信、邮件链接除外）
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Asks the payment SDK whether the URL carries order info, and when it does,
-                // nothing is loaded here. Any other URL is loaded in this same WebView, and
-                // returning true in both cases keeps the WebView from handling the navigation
-                // itself.
+                // nothing is loaded here. Phone, text message and e-mail links go to another
+                // app, and any other URL is loaded in this same WebView. Returning true in all
+                // cases keeps the WebView from handling the navigation itself.
                 final PayTask task = new PayTask(getActivity());
                 String ex = task.fetchOrderInfoFromH5PayUrl(url);
                 if (!TextUtils.isEmpty(ex)) {
-                } else {
+                } else if (!openInOtherApp(url)) {
                     view.loadUrl(url);
                 }
                 return true;
@@ -171,6 +183,28 @@
         mDataWb.loadUrl(dataUrl);
     }
 
+    /**
+     * Hands a phone, text message or e-mail link to the app that handles it.
+     *
+     * @return true when the link is of such a kind, even if no installed app could take it, so
+     * that the caller never loads it as a page; false for every other link
+     */
+    private boolean openInOtherApp(String url) {
+        // A link may spell its scheme in upper case, but intents are matched on lower case only.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        if (!EXTERNAL_SCHEMES.contains(uri.getScheme())) {
+            return false;
+        }
+        try {
+            // For a phone link this only fills in the number; the user still decides to call.
+            getActivity().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "没有可打开该链接的应用");
+            T.showShort(getActivity(), R.string.login_can_not);
+        }
+        return true;
+    }
+
     public void initViews(View view) {
         mDataWb = (WebView) view.findViewById(R.id.micro_class_data_webview);
     }
